The payment form binding can be built from either of two form layouts, but the finished object does not say which one it came from. A dozen of its fields are typed loosely so that both layouts fit, so screens cast them and rely on remembering the layout. A wrong guess shows up as a bare cast failure, or not at all. Callers should be able to ask which layout a binding holds and reach those views under their exact types, with a clear error when they ask for the wrong layout. Existing fields and constructors must keep working.

The header comment states the weakness outright: no field records which constructor built the object, so code that casts a general field must know which layout it came from. Each constructor receives the concrete types, stores them in fields typed View, ViewGroup or TextView, and the knowledge is lost at that moment. Everything after that is a convention kept in the caller's head.

That convention is in real use. The auto-load screen casts secondGroup to RecyclerView, firstTextField to CustomEdittext and firstView to AppCompatCheckBox. Those are second-layout types, so it probably uses the second constructor. The history screen touches only shared fields such as recyclerView and eighthText, so it has no need to care about the layout.

Take a binding built by the first constructor, whose secondGroup argument is a RelativeLayout. Today a caller that casts secondGroup to RecyclerView gets a ClassCastException naming two view classes. Nothing in it says that the binding belongs to the other form. A caller that only sets visibility on secondGroup gets no failure at all, and quietly hides a view that plays a different part.

With the new lines, the same caller asks for requireSecondForm(). On that binding secondForm is null, so the call throws an IllegalStateException whose message says the binding was built from the first form layout, not the second. The failure comes at the point where the wrong assumption is made, before any view is touched, and it describes the assumption and not its symptom.

The matching good case is a binding from the second constructor. There secondView is a MaterialCardView, while the first constructor takes a ProgressBar under the same name. requireSecondForm().secondView is declared as MaterialCardView, so no cast is written, and trying to treat it as a ProgressBar stops at compile time.

The smallest fix would be a flag or an enum beside the fields. It answers which layout this is, but every cast stays, and the compiler still cannot connect the answer to the type. I want the check and the narrowing to be one step, so that passing the check is what hands over the typed views.

Another way is one typed getter per field and layout, each checking and casting. That comes to more than twenty methods with the same guard repeated, and the binding's surface would mix both forms in one list. Two small holder classes, FirstFormViews and SecondFormViews, group the names by form, and one check covers the whole group.

Splitting the binding into two classes with a shared parent would be the cleanest model, but both constructors are public and callers hold the type PaymentFormBinding. I cannot do that compatibly from here. Keeping the class, both constructors and every general field means existing casts go on compiling and returning the same view objects.

The holders are filled inside the constructors, straight from the parameters. There the names still refer to the concrete parameter types, because the parameters shadow the fields, so no cast is needed anywhere. The constructor that does not own a form sets that form's field to null. Both fields are final, so the compiler insists that each constructor decides about both, and exactly one is non-null on any finished binding.

The naming needs some care. The binding already uses firstLayout and secondLayout for LinearLayout views, so an accessor built on those words would read as if it returned one of them. I use "form" for the layout variant instead, and isFirstForm() gives code that serves both layouts a plain question to branch on. One question is enough, since a false answer means the second form.

The two holders are not quite symmetrical. The first layout narrows twelve fields. The second narrows eleven, because its fifthView arrives as a plain View and the general field already gives its exact type. I leave it out of SecondFormViews and say so in that class's comment, so that nobody takes the gap for an oversight. Fields with one concrete type in both layouts stay on the binding only.

The main risk is order. Several holder parameters share a type: four cards in a row in the second form, and the two text fields in both. A swap there would compile, just as the constructor comment warns for CustomTextView. I therefore keep the holder parameters, assignments and call arguments in the same sequence, which follows the numbering of the names within each group. Nothing checks for null in the constructors now, and the holders do not start to; a null view passes through both routes alike.

The comments have to move with the code. The header sentence saying that nothing records the constructor becomes false, so it now points to the accessors, while still warning that a direct cast of a general field relies on knowing the layout. Each constructor's comment also says which form it makes available, since that is now something a caller can observe.

A test should build one binding through each constructor with distinct view instances. It should check that isFirstForm() is true for the first and false for the second, that the matching accessor returns holders whose fields are the same instances as the general fields, and that the other accessor throws IllegalStateException. Comparing by identity, field by field, matters most, because that is what would catch two swapped cards. Moving the auto-load screen onto requireSecondForm() can follow separately, once it is confirmed which constructor it calls.

@@ -2,9 +2,11 @@
  * Holds 35 view references from one of two form layouts. Each constructor takes 36 parameters, the
  * root included. Fields that hold the same kind of view in both layouts keep their concrete type.
  * The rest are typed View, ViewGroup or TextView so that either layout fits, and the comments on
- * those fields give the concrete type each constructor supplies. No field records which
- * constructor built the object, so code that casts a general field must know which layout it came
- * from.
+ * those fields give the concrete type each constructor supplies. The binding remembers which
+ * constructor built it: isFirstForm() tells the two apart, and requireFirstForm() and
+ * requireSecondForm() hand out the general fields under their concrete types, or throw if the
+ * binding came from the other layout. Code that casts a general field directly gets no such check
+ * and must still know which layout it came from.
  */
 package app.databinding;
 
@@ -130,10 +132,21 @@
 
     public final CustomTextView fourteenthText;
 
+    /**
+     * Set by the first constructor, null when the second one built the binding.
+     */
+    private final FirstFormViews firstForm;
+
+    /**
+     * Set by the second constructor, null when the first one built the binding.
+     */
+    private final SecondFormViews secondForm;
+
 	/**
 	 * Parameters follow the first layout's order, not the field order; for example, secondView
 	 * arrives nineteenth, as a ProgressBar. Many parameters share the type CustomTextView, so
-	 * swapping two of them still compiles but binds the wrong views.
+	 * swapping two of them still compiles but binds the wrong views. The resulting binding answers
+	 * requireFirstForm().
 	 */
 	public PaymentFormBinding(RelativeLayout root, CustomTextView firstText, RelativeLayout firstContainer, CustomTextView secondText, CustomTextView thirdText, ImageView firstImage, CustomTextView fourthText, ImageView secondImage, CustomTextView fifthText, RelativeLayout secondContainer, CustomTextView sixthText, CustomTextView seventhText, RelativeLayout firstView, ImageView thirdImage, RecyclerView recyclerView, CustomTextView eighthText, CustomTextView ninthText, RelativeLayout firstGroup, ProgressBar secondView, ImageView thirdView,
 							  CustomTextView tenthText, CustomTextView eleventhText, CustomTextView twelfthText, LinearLayout firstLayout, LinearLayout secondLayout, CustomTextView thirteenthText, CustomTextView fourteenthText, LinearLayout thirdLayout, CustomTextView fourthView, RelativeLayout fifthView, LinearLayout sixthView, CustomTextView firstTextField, CustomTextView secondTextField, ImageView seventhView, RelativeLayout secondGroup, LinearLayout thirdGroup) {
@@ -172,12 +185,15 @@
 		this.seventhView = seventhView;
 		this.secondGroup = secondGroup;
 		this.thirdGroup = thirdGroup;
+		this.firstForm = new FirstFormViews(firstView, firstGroup, secondView, thirdView, fourthView, fifthView, sixthView,
+				firstTextField, secondTextField, seventhView, secondGroup, thirdGroup);
+		this.secondForm = null;
 	}
 
 	/**
 	 * Parameters here follow the field declaration order, unlike the first constructor, so
 	 * arguments cannot be moved between the two positionally; for example, secondView arrives
-	 * sixth, as a MaterialCardView.
+	 * sixth, as a MaterialCardView. The resulting binding answers requireSecondForm().
 	 */
 	public PaymentFormBinding(RelativeLayout root, ImageView firstImage, CustomTextView firstText, AppCompatCheckBox firstView, MaterialCardView firstGroup, MaterialCardView secondView, MaterialCardView thirdView, MaterialCardView fourthView, View fifthView, CustomEdittext sixthView,
 							  CustomEdittext firstTextField, CustomEdittext secondTextField, FrameLayout seventhView, ImageView secondImage, ImageView thirdImage, LinearLayout firstLayout, LinearLayout secondLayout, LinearLayout thirdLayout, RelativeLayout firstContainer, RelativeLayout secondContainer, RecyclerView recyclerView,
@@ -205,6 +221,9 @@
 		this.recyclerView = recyclerView;
 		this.secondGroup = secondGroup;
 		this.thirdGroup = thirdGroup;
+		this.firstForm = null;
+		this.secondForm = new SecondFormViews(firstView, firstGroup, secondView, thirdView, fourthView, sixthView,
+				firstTextField, secondTextField, seventhView, secondGroup, thirdGroup);
 		this.secondText = secondText;
 		this.thirdText = thirdText;
 		this.fourthText = fourthText;
@@ -219,4 +238,108 @@
 		this.thirteenthText = thirteenthText;
 		this.fourteenthText = fourteenthText;
 	}
+
+	/**
+	 * True if the first constructor built this binding, false if the second one did.
+	 */
+	public boolean isFirstForm() {
+		return firstForm != null;
+	}
+
+	/**
+	 * Returns the general fields under the types of the first layout.
+	 *
+	 * @throws IllegalStateException if this binding was built from the second layout
+	 */
+	public FirstFormViews requireFirstForm() {
+		if (firstForm == null) {
+			throw new IllegalStateException("Binding was built from the second form layout, not the first");
+		}
+		return firstForm;
+	}
+
+	/**
+	 * Returns the general fields under the types of the second layout.
+	 *
+	 * @throws IllegalStateException if this binding was built from the first layout
+	 */
+	public SecondFormViews requireSecondForm() {
+		if (secondForm == null) {
+			throw new IllegalStateException("Binding was built from the first form layout, not the second");
+		}
+		return secondForm;
+	}
+
+	/**
+	 * The general fields as the first layout supplies them. Each field holds the same view as the
+	 * field of that name in the binding.
+	 */
+	public static final class FirstFormViews {
+
+		public final RelativeLayout firstView;
+		public final RelativeLayout firstGroup;
+		public final ProgressBar secondView;
+		public final ImageView thirdView;
+		public final CustomTextView fourthView;
+		public final RelativeLayout fifthView;
+		public final LinearLayout sixthView;
+		public final CustomTextView firstTextField;
+		public final CustomTextView secondTextField;
+		public final ImageView seventhView;
+		public final RelativeLayout secondGroup;
+		public final LinearLayout thirdGroup;
+
+		private FirstFormViews(RelativeLayout firstView, RelativeLayout firstGroup, ProgressBar secondView, ImageView thirdView,
+							   CustomTextView fourthView, RelativeLayout fifthView, LinearLayout sixthView, CustomTextView firstTextField,
+							   CustomTextView secondTextField, ImageView seventhView, RelativeLayout secondGroup, LinearLayout thirdGroup) {
+			this.firstView = firstView;
+			this.firstGroup = firstGroup;
+			this.secondView = secondView;
+			this.thirdView = thirdView;
+			this.fourthView = fourthView;
+			this.fifthView = fifthView;
+			this.sixthView = sixthView;
+			this.firstTextField = firstTextField;
+			this.secondTextField = secondTextField;
+			this.seventhView = seventhView;
+			this.secondGroup = secondGroup;
+			this.thirdGroup = thirdGroup;
+		}
+	}
+
+	/**
+	 * The general fields as the second layout supplies them. Each field holds the same view as the
+	 * field of that name in the binding. fifthView is left out because it is a plain View in this
+	 * layout, which is already its type in the binding.
+	 */
+	public static final class SecondFormViews {
+
+		public final AppCompatCheckBox firstView;
+		public final MaterialCardView firstGroup;
+		public final MaterialCardView secondView;
+		public final MaterialCardView thirdView;
+		public final MaterialCardView fourthView;
+		public final CustomEdittext sixthView;
+		public final CustomEdittext firstTextField;
+		public final CustomEdittext secondTextField;
+		public final FrameLayout seventhView;
+		public final RecyclerView secondGroup;
+		public final RecyclerView thirdGroup;
+
+		private SecondFormViews(AppCompatCheckBox firstView, MaterialCardView firstGroup, MaterialCardView secondView, MaterialCardView thirdView,
+								MaterialCardView fourthView, CustomEdittext sixthView, CustomEdittext firstTextField,
+								CustomEdittext secondTextField, FrameLayout seventhView, RecyclerView secondGroup, RecyclerView thirdGroup) {
+			this.firstView = firstView;
+			this.firstGroup = firstGroup;
+			this.secondView = secondView;
+			this.thirdView = thirdView;
+			this.fourthView = fourthView;
+			this.sixthView = sixthView;
+			this.firstTextField = firstTextField;
+			this.secondTextField = secondTextField;
+			this.seventhView = seventhView;
+			this.secondGroup = secondGroup;
+			this.thirdGroup = thirdGroup;
+		}
+	}
 }
